When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the subway tab. This happens even if the user was on the collection, route, search or more tab. The fragments for those tabs are recovered, but they are hidden, and tab 2 is shown and highlighted instead. The screen should come back on the tab that was showing when its state was saved, with the bottom bar highlighting that same tab. A fresh launch should still open on tab 2.

Today onCreate looks up the five tab fragments by the tags "0" to "4". A recreated activity therefore gets back whichever tabs the fragment manager kept. Straight after that it calls setTabContorlColor(2) and setTabSelection(2) with a hard-coded index. The comment there says so plainly: on a restored activity, setTabSelection hides every recovered tab and shows only tab 2. The activity keeps no record of which tab was active, so once it is recreated that knowledge is gone. The default then wins every time.

Here is the effect. A user on the search tab, index 3, rotates the device. The fragment manager restores the search fragment under tag "3", and onCreate assigns it to hSeach_Fragment. setTabSelection(2) then hides it and shows or adds the subway fragment. The bar colours the subway label and icon. The user's place, and anything typed into the search fragment's views, sits behind a hidden fragment they now have to tap back to. The same thing happens on tab 0, except that tab 0 also sets HomeCollectFragment.mode. That is a further reason to route a restore through setTabSelection with the real index rather than with 2.

The cause is simply missing state. The fix is to remember the active index and carry it through the instance-state Bundle. I will add an int field for the current tab, starting at the default of 2. It is written under a private key in onSaveInstanceState and read back in onCreate from savedInstanceState. I also want a named constant for the default 2, so that the field's initial value and the onCreate fallback cannot drift apart.

One alternative the code suggests is to work out the active tab from the recovered fragments: find the one that is not hidden. That relies on the fragment manager having restored the hidden flags before onCreate reads them. It also needs five isHidden checks plus a rule for when none or several are visible. It is more fragile than storing one int, and it is harder to read. Another option is SharedPreferences, since the class already holds the "isLogin" file in sp. But that would carry the tab across fresh launches too, and the task says a fresh start still opens on tab 2. It would also add a key to a preference file that other code probably reads for location fields. The Bundle has exactly the right lifetime.

The index should be recorded where the tab actually changes, and that place is setTabSelection. Both entry points go through it: onCreate and onClick. onClick calls setTabSelection then setTabContorlColor for each cell, so recording there covers every user tap without touching onClick. setTabSelection documents that an index outside 0 to 4 leaves every tab hidden. I only want valid indices remembered, so the assignment is guarded by the same 0 to 4 range. Today nothing passes a bad index, but the guard keeps a stray call from being saved and replayed after a restore.

On the reading side I validate again. A Bundle value outside 0 to 4 should not normally happen, but checking costs two comparisons. Without the check a bad value would give a blank container and an unhighlighted bar after restore. So onCreate starts from the default. If savedInstanceState is not null, it reads the saved int with the default as the fallback for a missing key. If the value is out of range, it falls back to the default. It then passes that one index to both setTabContorlColor and setTabSelection, keeping their existing order.

Edge cases. On a fresh launch from the splash screen's intent, savedInstanceState is null, so the index is 2 and behaviour is unchanged. The Robolectric test that builds the activity with setup() also starts without saved state, so it still lands on tab 2. Suppose a restore finds no fragment for the saved tag, for example if the manager dropped it. setTabSelection's existing null branch creates the fragment and adds it under its tag, so the selected tab still appears. Suppose the user never switched tabs before state was saved. The field still holds 2, so the restore matches today's behaviour.

There are two examples to check. First, a fresh start: savedInstanceState is null, selected is 2, and the subway fragment is added as "2" with its label coloured. This is identical before and after. Second, the user taps the more cell and then rotates. At present the restored hMore_Fragment is hidden and tab 2 is shown and highlighted. With the new lines, onClick's setTabSelection(4) stores 4, and onSaveInstanceState writes 4. onCreate reads 4 and calls setTabContorlColor(4), which colours the more label and icon. setTabSelection(4) hides the others and shows the recovered hMore_Fragment, because it is non-null.

The override of onSaveInstanceState must call super first. FragmentActivity uses it to save the fragment manager's state, and that is what makes the tag lookups in onCreate work. I will add my int after that call. I am not touching commit's behaviour after state is saved. The existing comment about IllegalStateException stays true, and the new field is set before commit, so the order there does not matter.

Comments have to follow the change. The class header says onCreate "selects tab 2", and the comment above the default selection in onCreate says a restored activity shows only tab 2. Both become false and need rewording to describe the saved tab with tab 2 as the fresh-start default. The setTabSelection comment about tags letting onCreate find fragments again stays correct. I will add a sentence there noting that the index is remembered for restore.

No caller sees a signature change. The static helpers readStation, readWay, deleteStation and deleteWay, and the public shareDialog and isUpgrade, are untouched. The only outward difference is the tab shown after recreation. The new key lives only in the activity's own Bundle, so no stored format or server protocol is involved.

A test should pin down three things. First, a fresh build shows tab 2. Second, after tapping a cell such as the search cell and recreating the activity, for example through Robolectric's controller with a saved Bundle, the search fragment is the visible one and the search label carries the highlight colour. Third, a Bundle holding an out-of-range index falls back to tab 2 instead of leaving the container empty.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs in a single container, switching between them by hiding every
  * created fragment and then showing or adding the chosen one, while the tab bar's text color and
  * icon follow the same index 0 to 4. On create it recovers tabs kept under tags "0" to "4" and
- * selects tab 2. It also starts a single location fix and posts an upgrade check and an index-map
+ * selects the tab that was showing when its state was saved, or tab 2 on a fresh start. It also
+ * starts a single location fix and posts an upgrade check and an index-map
  * request, both carrying the package version code. A location result with an address is saved to
  * the "isLogin" preferences and posted on the default EventBus. Static helpers read and delete
  * saved stations and ways through the database singleton, and two back presses within two seconds
@@ -100,6 +101,16 @@
 	private HomeMoreFragment hMore_Fragment;
 	private FragmentManager fragmentManager;
 
+	/** Tab shown on a fresh start, and the fallback for a missing or invalid saved index. */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	/** Bundle key under which the shown tab's index is kept across recreation. */
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+	/**
+	 * Index of the tab currently shown, 0 to 4. It starts at the default tab, is updated by
+	 * setTabSelection and is saved in onSaveInstanceState so a recreated activity returns to it.
+	 */
+	private int currentTabIndex = DEFAULT_TAB_INDEX;
+
 	/**
 	 * Coordinates of the last successful fix, 0.0 before any. They are saved to preferences as
 	 * strings, for example 116.4 becomes "116.4".
@@ -138,10 +149,19 @@
 		hSubWay_Fragment = (HomeSubWayFragment) fragmentManager.findFragmentByTag("2");
 		hSeach_Fragment = (HomeSeachFragment) fragmentManager.findFragmentByTag("3");
 		hMore_Fragment = (HomeMoreFragment) fragmentManager.findFragmentByTag("4");
-		// Tab 2 is the default. On a restored activity, setTabSelection hides any recovered tabs
-		// and shows only tab 2.
-		setTabContorlColor(2);
-		setTabSelection(2);
+		// Tab 2 is the default on a fresh start. On a restored activity the saved index is used,
+		// so setTabSelection hides the other recovered tabs and shows the one that was active.
+		// A missing or out-of-range saved index falls back to the default.
+		int selectedTab = DEFAULT_TAB_INDEX;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB_INDEX,
+					DEFAULT_TAB_INDEX);
+			if (selectedTab < 0 || selectedTab > 4) {
+				selectedTab = DEFAULT_TAB_INDEX;
+			}
+		}
+		setTabContorlColor(selectedTab);
+		setTabSelection(selectedTab);
 		// Configures a single high-accuracy fix; the result arrives in onLocationChanged, which
 		// stops the client.
 		locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -251,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragment manager's state, which onCreate relies on to find the tabs by
+		// tag; the shown tab's index is stored alongside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each cell selects its tab first and then recolors the bar; both methods take the same
 		// index.
@@ -311,7 +339,8 @@
 		// On a tab's first visit, its fragment is added with a tag equal to its index, which lets
 		// onCreate find it again by tag after a restore. Later visits only show it. For example, a
 		// first tap on tab 3 hides tab 2 and adds the search fragment as "3", and a second tap
-		// hides all and shows it. Any index outside 0 to 4 leaves every tab hidden.
+		// hides all and shows it. Any index outside 0 to 4 leaves every tab hidden and is not
+		// remembered; a valid index is kept so it can be saved and restored with the activity.
 		switch (index) {
 		case 0:
 			// 收藏模式
@@ -355,6 +384,9 @@
 				transaction.show(hMore_Fragment);
 			}
 			break;
+		}
+		if (index >= 0 && index <= 4) {
+			currentTabIndex = index;
 		}
 		// commit only schedules the transaction on the main thread, and it throws
 		// IllegalStateException if called after the activity has saved its state.
